On a module's "see all" page, the next page of titles is requested only once the grid can scroll no further. Every page therefore ends in a dead stop: the reader hits the bottom and waits for more titles to arrive, again and again through a long catalog.

Request the next page a little earlier, when about two rows are left below the visible ones, so that scrolling can usually carry on. Scrolling through those last rows must not repeat the early request for the same list. Reaching the very bottom must keep asking as it does today.

The scroll listener on the grid has a single condition: if `canScrollVertically(1)` is false, it calls `model.setFavorite(true)`, which despite its name is the call that asks for the next page. That test only turns false when the list sits at its very bottom. So the request starts at the moment the reader has nothing left to scroll to, and the whole wait for the next page falls in front of them.

The cause is the trigger and not the loading itself. While the reader is still a row or two above the end, the listener already runs on each scroll callback and could know how many titles remain, but it never looks. `GridLayoutManager` can answer that directly, with its item count and the position of the last visible item, so nothing new is needed from the adapter or the model.

Simply widening the condition is not enough. The present listener calls the model on every callback at the bottom, which is a narrow spot. A band two rows deep is crossed by many callbacks in one fling, and each would call the model again. The model probably tolerates repeats, since it receives them today, but I don't want to lean on that harder than the code already does. So the listener remembers the length of the list at its last request and asks early only when the length differs from that.

The bottom keeps its present rule: every callback there asks, whatever was asked before. This matters when an early request brings nothing back. The list length then stays the same, the early path stays quiet, and without the bottom rule the reader would be stuck. With it, scrolling to the end asks again exactly as now. That is also why I see no need to reset the remembered length from the error state in the collector.

Take 30 titles in three columns, so positions 0 to 29 in ten rows. With the last visible position at 20, nine titles are below; neither the present listener nor the new one asks. At position 23, six titles are below, which is two full rows. The present listener still does nothing, because the grid can scroll further; the new one asks once, since 6 is not more than 2 times 3. Further callbacks at position 26 find the length still 30 and stay silent.

Suppose the list then grows to 60. The remembered length is 30, so the early request is allowed again, but with position 29 visible there are 30 titles below and nothing happens. It fires when position 53 comes into view, six from the last. If the list had stayed at 30 instead, the reader would reach the bottom and each callback there would ask, as today.

The comparison has to be inclusive. Counting titles below a complete visible row, at most six titles always means at most two rows, even when the final row is partly filled: 25 titles with position 20 visible leave four, spread over two rows. I compare the length with "not equal" and not "greater than", so that a list that becomes shorter also gets its early request back.

Two small states deserve care. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and that must not count as being near the end, so I test for it explicitly. An empty list cannot scroll, so it falls under the bottom rule, as it does under the present condition. The remembered length can therefore start at 0 without hiding a real case. A request made at the bottom also records the length, so moving up slightly afterwards does not send an early one for the same list.

The threshold depends on the number of columns, and that number is a bare 3 in the layout manager's constructor. If the two drifted apart, "two rows" would quietly become something else, so both should read one constant, with the number of rows beside it. The logic now holds state and two rules, so I prefer a small private nested class over a longer anonymous object inside `onViewCreated`. It takes the layout manager and a function to call, which keeps the model out of it.

The listener belongs to the view, so a recreated view starts with no remembered length. If the retained list comes back close to its end, one early request may go out. That is acceptable, because the present listener can equally ask again after recreation at the bottom, but the remark about recreation should say that the scroll listener may still ask. The opening comment and the class description both speak only of the end of the list and need the same correction.

A test should drive a grid of 30 items and count the calls: none with position 20 last visible, one at 23, still one while scrolling on above the bottom, and another for each callback at the bottom. It should then grow the list to 60 and expect nothing until position 53 is visible. A case where the list stays at 30 after the early request would pin down that the bottom still asks.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment-scoped ModuleCatalogViewModel, hands it the module's arguments, and draws the
  * page from its state flow. Loading shows the progress, Idle and Error show the empty message, and
- * Content fills the grid. Reaching the bottom of the list calls setFavorite(true) on the model.
+ * Content fills the grid. Coming within two rows of the end of the list, or reaching its bottom,
+ * calls setFavorite(true) on the model, which asks for the next page.
  * refresh and the first setFavorite run only on a fresh start, because the model outlives a
  * recreated view.
  */
@@ -29,12 +30,19 @@
 
 /**
  * A home row's whole catalog (its "see all"): the module's titles page by page, the next page
- * asked when the list is scrolled to its end. Tapping a title opens its detail.
+ * asked a little before the list is scrolled to its end. Tapping a title opens its detail.
  */
 class ModuleCatalogFragment : BaseFragment() {
 
     private var viewModel: ModuleCatalogViewModel? = null
     private var themeId = ThemeId.NORMAL
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // How many rows may be left below the visible ones when the next page is asked.
+        const val LOOK_AHEAD_ROWS = 2
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_catalog
 
@@ -63,17 +71,10 @@
         model.setUrl(args.getString("ARGUMENT_KEY_X_TOKEN").orEmpty())
         model.setSearchQuery(args.getString("ARGUMENT_KEY_X_QUERY").orEmpty())
         view.findViewById<RecyclerView>(R.id.catalogList).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, COLUMN_COUNT)
+            layoutManager = grid
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list is at its bottom, so every
-                    // scroll callback there calls setFavorite(true) again.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        model.setFavorite(true)
-                    }
-                }
-            })
+            addOnScrollListener(NextPageListener(grid) { model.setFavorite(true) })
         }
         // Collecting in the view's lifecycle scope stops when the view is destroyed, and a new
         // view collects again.
@@ -91,10 +92,41 @@
             }
         }
         // After recreation the retained model keeps its state, and the collector above shows it
-        // again without a new request.
+        // again without a new request. Only the scroll listener may then ask for a further page.
         if (savedInstanceState == null) {
             model.refresh()
             model.setFavorite(true)
         }
     }
+
+    /**
+     * Asks for the next page when at most [LOOK_AHEAD_ROWS] rows are left below the visible ones.
+     * Above the bottom it asks once for each length of the list, so a fling through the last rows
+     * does not repeat the request.
+     */
+    private class NextPageListener(
+        private val grid: GridLayoutManager,
+        private val askNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // The length of the list when the next page was last asked.
+        private var askedAtCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val count = grid.itemCount
+            // canScrollVertically(1) is false once the list is at its bottom. Every scroll
+            // callback there asks again, so a page that did not arrive can still be had.
+            val atBottom = !recyclerView.canScrollVertically(1)
+            if (atBottom || (count != askedAtCount && isNearEnd(count))) {
+                askedAtCount = count
+                askNextPage()
+            }
+        }
+
+        private fun isNearEnd(count: Int): Boolean {
+            val lastVisible = grid.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return count - 1 - lastVisible <= LOOK_AHEAD_ROWS * COLUMN_COUNT
+        }
+    }
 }
